A page of replies only loads correctly when its two yes/no values, page and is_praise, arrive as JSON true or false. If either comes as the number 1 or 0, parsing fails and the whole page of replies is lost. If it comes as the string "1", it is silently read as false, so a reply the user has praised looks unpraised. Both values should be understood as true/false or as 1/0, quoted or not. Any other number should still be refused, and everything that parses today should keep its result.

The two yes/no values in this response are page on the outer class and commentPraise on each entry, the latter read from is_praise. Both are plain boolean fields with nothing more than a key mapping, so Gson applies its built-in boolean handling to them. The comment above commentPraise says as much: the value must arrive as a JSON true or false for the entry to parse. That is a strict demand to place on a yes/no value, because 0 and 1 are a very common way to send one.

The strictness fails in two different ways. Gson's boolean adapter looks at the next token: a string goes through Boolean.parseBoolean, and anything else except null goes to nextBoolean. With a number, nextBoolean throws, and the failure surfaces as a JsonSyntaxException. With a string, parseBoolean recognises only the word true, so "1" becomes false without any complaint. The first failure is loud and the second is quiet, but both come from the same gap.

The loud one costs more than a single entry. The entries sit in the data list of one response object, and an exception inside one of them aborts the parse of the whole object. Take an entry holding "is_praise": 1 on a page whose other entries are all fine. Today that gives no ReplyBean at all, only an exception. With the new handling the same entry gives commentPraise true, and the rest of the page is read as usual.

The quiet one is easier to miss. For "is_praise": "1" the present field ends up false, so isCommentPraise tells its caller that the user has not praised this reply. ReplyAdapter binds ReplyBean.DataBean items, so it probably draws the praise state from this getter. After the change the same input gives true, while "is_praise": "0" gives false as it does now. For page the picture is the same: 1 throws today and reads as true afterwards.

I want the tolerance to live on these two fields and not in the shared Gson setup. Registering a boolean adapter globally would alter every other response in the program, which is far more than this problem calls for. A @JsonAdapter annotation on each field keeps the effect exactly where the two flags are declared, and anyone reading the field sees at once that it has special handling. The annotation also takes precedence over adapters registered on the builder; I assume no custom boolean adapter is registered there, but that has to be checked.

The code itself suggests another route: declare the fields as String or int and convert in the getters. I reject it because isPage and isCommentPraise would then carry parsing rules, the setters would have to translate back, and serialising the bean would produce something other than true or false. Keeping the fields boolean leaves the accessors alone. DetailCommentPresenter casts its result to ReplyBean and takes getData from it, and that goes on working with no change on its side.

The next choice is how generous to be with numbers. Treating every non-zero number as true is tempting, but the comment on page stresses that the field does not hold a page number, and a value such as 3 there would then quietly read as true. So only 0 and 1 are accepted, and any other number still ends in a JsonSyntaxException, now with a message that names the value. This covers 1.0 as well, because I compare the number's text; that form is refused today too.

Strings need the opposite care. Today an unrecognised string is simply false, and I do not want pages that load now to begin failing. The string branch therefore keeps Boolean.parseBoolean and only adds "1" as a second way to say yes. "true" and "TRUE" stay true, while "false", "0", the empty string and "yes" stay false. The single string whose result changes is "1", which is precisely the one that is misread.

A few tokens remain. For a JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag stays false as it does now. A missing key never reaches the adapter, so the default stays false there too. A real boolean goes to nextBoolean, and so does an object or an array, which makes that call throw as before. Writing still emits true or false, whichever form was read.

The adapter becomes a static nested class with an implicit no-argument constructor, because Gson has to create it from the annotation. Nesting it beside DataBean keeps the rule next to the only fields that use it. Two things outside this code deserve a look: the Gson version must support @JsonAdapter on fields, which any reasonably recent one does, and if release builds shrink code, the keep rules should cover the nested class and its constructor. They probably cover the beans as a group already.

The comments have to move with the behaviour. The one on commentPraise would become false, since true or false is no longer the only acceptable form. The one on page should mention 0 and 1 while keeping its warning about page numbers. The class header says how Gson fills the fields, so it should point out that the flags take a detour, and the getter comment is a good place to tell callers which inputs count as praised.

A test should parse small ReplyBean documents and pin each form for both keys: true, false, 1, 0, "1", "0", "true", null and an absent key. It should also check that 2 is refused with a JsonSyntaxException for page and for is_praise, and that "yes" still reads as false. The most valuable case is a page of several entries where one uses 1 and another uses true, asserting that all entries come through. A last check serialises a bean and expects true or false, not digits.

@@ -2,22 +2,31 @@
  * Maps a page of comment replies: data is an array of reply entries, and page is a boolean read
  * from the key of the same name. Each DataBean pairs the commenter (comment_* keys) with the user
  * being replied to (reply_* keys), so one entry shows both sides. Gson fills all fields by key,
- * and the getters and setters only read or replace them.
+ * and the getters and setters only read or replace them. The two flags, page and is_praise, are
+ * read through FlagAdapter, since they may come as true/false or as 1/0.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
 import cn.valsaro.valsaro.common.retrofit.service.CommonResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReplyBean extends CommonResponse {
     private List<DataBean> data;
     /**
-     * A plain boolean from the key page, which defaults to false if the key is absent; it does not
-     * hold a page number.
+     * A flag from the key page, sent as true/false or 1/0, which defaults to false if the key is
+     * absent; it does not hold a page number, and a number other than 0 or 1 is refused.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean page;
 
     public List<DataBean> getData() {
@@ -48,9 +57,10 @@
         @SerializedName("comment_username")
         private String commentName;
         /**
-         * Declared as boolean here, so is_praise must arrive as a JSON true or false for Gson to
-         * parse this entry.
-         */
+         * Declared as boolean here, while is_praise may arrive as true/false or as 1/0; FlagAdapter
+         * accepts both, so one entry in the other form does not fail the whole page.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_praise")
         private boolean commentPraise;
         /**
@@ -127,7 +137,7 @@
 
         /**
          * Uses the is-prefix getter because commentPraise is a boolean, though its JSON key is
-         * is_praise.
+         * is_praise. After parsing it is true when that key held true or 1, quoted or not.
          */
         public boolean isCommentPraise() {
             return commentPraise;
@@ -181,4 +191,63 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a yes/no value that is sent as a JSON boolean or as 1/0, either of them possibly quoted.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever form was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Refuses every number but 0 and 1, so that a count or a page number is not taken for a yes.
+         */
+        private static boolean parseNumber(String number) {
+            if (FLAG_ON.equals(number)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        /**
+         * Any string other than 1 or true (in any case) reads as false.
+         */
+        private static boolean parseText(String text) {
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
